In MyMedicalListActivity the tab titles sit at the top of the class, while the order-list argument for each tab is buried in three near-identical calls in initFragment. Make the title and argument pairing readable in one spot without that repetition, so tabs can be changed safely; behaviour stays the same.

Today a tab is described in two halves. mTabTitle holds the three titles as a field, and initFragment repeats fragments.add(OrderListFragment.newInstance(...)) three times, differing only in the literals 0, 3 and 4. The comments on both sides admit that the halves are matched by index, so anyone adding or reordering a tab has to find a field and a method body and keep them in step. The literals also carry no label at the point where the titles are read.

I want the arguments to sit directly beneath the titles as a second array, with initFragment looping over it. The repeated call then exists once, and the pairing can be checked by reading two adjacent declarations. A small class holding a title and an argument would remove the index rule altogether, but mTabTitle is a plain String array that probably goes to the adapter in that form, so I would have to unpack the titles again. For three tabs that costs more than it saves. The index rule therefore remains, and the field comment has to say that it now ties the two arrays together, instead of the titles and the fragments list.

The pages come out the same. At index 1 the present code adds newInstance(3), which belongs to "进行中"; the loop reaches its second entry, 3, and adds the same page at the same index. At index 2 both forms give newInstance(4) under "待点评". That position matters, because the orders screen is launched elsewhere with a tabFlag of 2, and that launch should still land on the third page. The loop keeps the array's order, so it does.

The remaining risk is arrays of different lengths, which the present code allows just as easily between the titles and the calls. A useful test pins down that there are three pages, created with 0, 3 and 4 in that order, and that there are as many titles as pages.

@@ -31,10 +31,15 @@
 public class MyMedicalListActivity extends FragmentActivity implements View.OnClickListener {
     public static final String TAG = MyMedicalListActivity.class.getSimpleName();
     /**
-     * Titles are matched to fragments by index, so this array and the fragments list must stay the
-     * same length and order.
+     * Tab titles in display order. mTabTitle[i] heads the page built from mOrderListArgs[i], so
+     * the two arrays must stay the same length and order.
      */
     private String[] mTabTitle = {"我的药单", "进行中", "待点评"};
+    /**
+     * Arguments for OrderListFragment.newInstance, one per tab; initFragment builds the pages in
+     * this order.
+     */
+    private int[] mOrderListArgs = {0, 3, 4};
     private LinearLayout ll_yaodan_back;
     private TabViewPagerAdapter tabViewPagerAdapter;
     /**
@@ -67,11 +72,11 @@
     }
 
     private void initFragment() {
-        // Each page is the same fragment class with a different argument, and the argument at
-        // index i belongs to mTabTitle[i].
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(3));
-        fragments.add(OrderListFragment.newInstance(4));
+        // Each page is the same fragment class with a different argument; adding them in array
+        // order keeps page i under mTabTitle[i].
+        for (int orderListArg : mOrderListArgs) {
+            fragments.add(OrderListFragment.newInstance(orderListArg));
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_yaodan_viewpager);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.stl_yaodan_sliding_tabs);
         tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), this);
